The toolbar tab body picks its style from a bare number, and the meaning of 0, 1 and 2 is spelled out only in a comment inside `invoke`. Each of the four styles also repeats the same argument handling and flag refresh before making its one distinct call, so a fix to that preparation has to be made four times. Give each style a name that code building this body can use, and have the shared preparation happen in one place. Existing numbers must keep drawing the same style, including the text-only fallback for any other value.

The body I am looking at has one real decision to make, which of four tab styles to draw, and it buries that decision. `invoke` switches on `variant`, and each branch then casts `obj` to a `Composer`, unboxes `obj2`, refreshes the captured flags, copies the item, selection and view model into locals, and finally calls a single `FilterTabComposables` function. Only that last call differs between the branches. Everything ahead of it is the same code written out four times.

The repetition has a cost beyond length. The flag refresh is the subtle part: the captured flags get their lowest bit set before going through `ComposerKt.updateChangedFlags`, and the int the caller hands in is deliberately ignored. The full explanation sits in the first branch, the second and the last carry a short reminder, and the third says nothing. Anyone adjusting that logic has to find four copies, and missing one leaves a single tab style recomposing differently from the others, which is an easy thing to overlook.

The second weakness is the numbering. The labels are 0, 1 and 2, with a default for the rest, and the mapping to styles lives in a comment inside the method. Code that constructs this body has to supply one of those numbers, so whoever writes it probably ends up opening `invoke` to learn which to use. The comment also holds a fact that matters at the construction site, namely that image tabs are drawn as text only, and that is a poor place to keep it.

I want the preparation to run once, ahead of the switch, with each branch reduced to its own call and the return. Moving it is safe because the switch reads a final int and cannot throw, so nothing observable happens between entering the method and the first cast today. The order also stays as it is: the cast to `Composer` comes first, then the unboxing, then the refresh. An argument of the wrong type therefore fails with the same `ClassCastException` from the same operation, whichever variant is set.

For the names I settle on four public int constants on this class: `VARIANT_SWATCH_TEXT`, `VARIANT_STACKED`, `VARIANT_TEXT_DESCRIPTION` and `VARIANT_TEXT_ONLY`. An enum would be stricter, but `variant` is a public int field, and changing its type would break any code that passes or reads a number. Constants give the readability without that break. They are also compile-time constants, so they work directly as case labels and the switch keeps its present form.

The first three constants have to be 0, 1 and 2, since those are the labels already in use. The fourth needs a choice, because the present code has no label for text only; it is simply what the default does. I take 3, the next free number. Other code probably already passes 3 or something similar for that style, but I do not need to know which, because every value outside 0, 1 and 2 keeps landing in the same branch.

That fallback deserves care. It would be tempting to make an unknown number an error now that the valid ones have names, but that would turn a call that draws a tab today into a failure, and nobody is asking for that. So the `VARIANT_TEXT_ONLY` label sits directly on top of `default` and they share one body. The constant's own description says that unnamed values are drawn the same way, which keeps the rule next to the name people will look up.

Two inputs show the equivalence. Take a body with variant 1 and captured flags of 146. Today the second branch casts the composer, unboxes and discards the int, passes 147 to `updateChangedFlags` and calls `StackedTab` with the result. Afterwards the same steps run before the switch, 147 goes to `updateChangedFlags` just the same, and the branch labelled `VARIANT_STACKED` makes the identical `StackedTab` call. With variant 7 and the same flags, both forms pass 147 through the refresh and end in `TextOnlyTab`.

I considered replacing the switch with a helper method that returns the refreshed flags, leaving the branches otherwise alone. That would remove only one of the repeated steps and still leave the cast, the unboxing and the three local copies in every branch. Since every branch needs all of those values, preparing them up front is simpler and needs no extra method. I keep the local names as they are, so the four drawing calls read exactly as before.

The comments have to move with the code. The explanation of the discarded int and of the lowest bit belongs beside the single remaining copy, and the short reminders lose their purpose. The number-to-style comment gives way to the descriptions on the constants, including the remark about image tabs. The class description should say that the preparation happens once and that the constants name the variants, and the description of `variant` should point to them as well.

A test worth having would build a body for each of 0, 1, 2, 3 and one number with no name, invoke it, and check which tab function is reached and with what arguments. It should pin the literal numbers rather than only the constants, since the compatibility promise is about the numbers. A second check should pass different ints as the second argument and confirm that the flags reaching the tab function depend only on the captured ones. Both depend on being able to observe the static tab calls, which still has to be checked against the test tooling in use.

@@ -2,7 +2,8 @@
  * A restartable composable body that draws one filter toolbar tab in one of four styles, each
  * through a FilterTabComposables call. The tab item, toolbar selection, view model and the changed
  * flags of the earlier call are captured at construction. Every branch passes those same three
- * values plus the composer and refreshed flags, so only the variant decides which style is drawn.
+ * values plus the composer and refreshed flags, all prepared once up front, so only the variant
+ * decides which style is drawn. The VARIANT_ constants name the styles.
  */
 package app.filter.sheet;
 
@@ -24,7 +25,26 @@
 
 public final class FilterToolbarItemLambda extends LambdaBase<Object> implements Function2 {
     /**
-     * Fixed at construction; invoke switches on it to pick the tab style.
+     * Draws the tab as swatch text.
+     */
+    public static final int VARIANT_SWATCH_TEXT = 0;
+    /**
+     * Draws the tab in the stacked style.
+     */
+    public static final int VARIANT_STACKED = 1;
+    /**
+     * Draws the tab as text with a description.
+     */
+    public static final int VARIANT_TEXT_DESCRIPTION = 2;
+    /**
+     * Draws the tab as text only, which is also how the sheet draws image tabs. Any value that has
+     * no constant here is drawn the same way.
+     */
+    public static final int VARIANT_TEXT_ONLY = 3;
+
+    /**
+     * Fixed at construction, normally to one of the VARIANT_ constants; invoke switches on it to
+     * pick the tab style.
      */
     public final int variant;
     public final ToolbarTabItem item;
@@ -47,53 +67,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 gives swatch text, 1 gives stacked, 2 gives text with description, and any other value
-        // gives text only (the sheet draws image tabs as text only).
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed here and then discarded, since the captured flags are used;
+        // a non-Number argument would throw ClassCastException.
+        ((Number) obj2).intValue();
+        // ORing in 1 sets the lowest bit before the flags are refreshed, for example 146 becomes
+        // 147; in the skip tests in this package a set lowest bit keeps a body from being skipped.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        ToolbarTabItem toolbarTabItem = this.item;
+        ToolbarSelection toolbarSelection = this.selection;
+        FilterViewModel filterViewModel = this.viewModel;
         switch (this.variant) {
-            case 0: {
-                // The int argument is unboxed on the next line and then discarded, since the
-                // captured flags are used; a non-Number argument would throw ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit before the flags are refreshed, for example 146
-                // becomes 147; in the skip tests in this package a set lowest bit keeps a body
-                // from being skipped.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ToolbarTabItem toolbarTabItem = this.item;
-                ToolbarSelection toolbarSelection = this.selection;
-                FilterViewModel filterViewModel = this.viewModel;
+            case VARIANT_SWATCH_TEXT: {
                 FilterTabComposables.SwatchTextTab(toolbarTabItem, toolbarSelection, filterViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as the first branch, here leading to the stacked style.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ToolbarTabItem toolbarTabItem = this.item;
-                ToolbarSelection toolbarSelection = this.selection;
-                FilterViewModel filterViewModel = this.viewModel;
+            case VARIANT_STACKED: {
                 FilterTabComposables.StackedTab(toolbarTabItem, toolbarSelection, filterViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ToolbarTabItem toolbarTabItem = this.item;
-                ToolbarSelection toolbarSelection = this.selection;
-                FilterViewModel filterViewModel = this.viewModel;
+            case VARIANT_TEXT_DESCRIPTION: {
                 FilterTabComposables.TextDescriptionTab(toolbarTabItem, toolbarSelection, filterViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TEXT_ONLY:
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling again, reached by every variant other than 0, 1 and 2.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ToolbarTabItem toolbarTabItem = this.item;
-                ToolbarSelection toolbarSelection = this.selection;
-                FilterViewModel filterViewModel = this.viewModel;
                 FilterTabComposables.TextOnlyTab(toolbarTabItem, toolbarSelection, filterViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
